On the SMS-code step of the password reset, tapping the button that sends a code greys it out and disables it for good. If the text message never arrives, the user cannot ask for another code without leaving the screen. Rotating the device or coming back from the next step also rebuilds the button as enabled, which allows unlimited rapid resends. The button should stay locked for a fixed cool-down of sixty seconds after each send and show the seconds remaining. It should then return to its normal look and label so a new code can be requested. The cool-down should survive rotation and back navigation.

Today the code button's handler does three things in a row. It calls setClickable(false) and swaps the background to gray_corners_button_1, then it builds a SendMessage for the mobile and executes it. The comment above those lines says that nothing in the fragment turns the button back on, and that is accurate. Once a code is requested the button is dead for the life of that view, so a lost or delayed SMS leaves the user stuck on this step with no way to retry.

The other half of the problem comes from that disabled state living only in the view. When the activity is recreated on rotation, or when the user returns from PassWord2 through the back stack, onCreateView inflates a fresh layout and initialize looks the buttons up again. The new codeBut has its default background and is clickable again, since setOnClickListener makes it clickable. So the lock is permanent in one situation and gone in the other, and neither outcome is what a send-code button on a reset screen should do.

What I want is the usual cool-down. After a send, the button stays locked for a fixed interval and its label counts down the seconds. When the interval ends, the original label and background come back and the button is clickable again. I'll keep the interval as a constant of sixty seconds, so CODE_INTERVAL is 60 * 1000 milliseconds.

For the ticking I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch codeBut directly without extra handlers. The other option would be to have SendMessage re-enable the button when its request finishes. That only reflects when the request returns, not a resend interval, and it would mean changing another class. The task belongs entirely to this fragment's UI, so the timer stays here.

To survive recreation the fragment needs a record of when the cool-down ends, and that record can't depend on any particular view. I'll store an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and doesn't jump when the user changes the wall-clock time. A stored "seconds left" value would go stale while the view is gone, but a deadline lets any later view work out the true remaining time. codeDeadline is a field, so it survives a back-stack round trip, because the fragment instance is kept while only its view is destroyed. For rotation and process recreation I'll also write it into the Bundle in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null.

The restore has to happen in the right order. onActivityCreated reads savedInstanceState first, then calls initialize, which now also captures codeBut's original text and background drawable. Only inside the existing valid-arguments branch, after the listeners are set, does it call resumeCodeCountdown. That keeps the current rule that the code button does nothing when the arguments are missing or the mobile fails checkMobile. In that case no timer starts either.

resumeCodeCountdown computes codeDeadline minus the current elapsedRealtime. If the result is positive it relocks the button and runs the timer for what is left. If not, it clears the deadline and leaves the freshly inflated button in its enabled default state. I'll also cap the remaining time at CODE_INTERVAL and move the deadline to match. A deadline saved before a reboot could otherwise sit far in the future relative to the new clock and lock the button for a very long time. With the cap, the worst case is one normal interval.

The click path becomes startCodeCountdown(CODE_INTERVAL) followed by the unchanged SendMessage lines. startCodeCountdown cancels any running timer, sets the new deadline and hands off to a shared runCodeTimer. runCodeTimer does what the old handler did: setClickable(false) and the gray_corners_button_1 background. It also writes the initial label right away instead of waiting for the first tick, so the text changes at the moment of the tap.

The label shows whole seconds rounded up, (millis + 999) / 1000, followed by a short Chinese suffix that matches the rest of the screen's text. Rounding up means the label reads 60 on the tap rather than 59. It also never reads 0 while the button is still locked. CountDownTimer can skip its last tick when the remainder is under the interval, but onFinish always restores the original label, so the button never stays on a stale "1".

Restoring the look means I need the original background, and the file only names the grey drawable. So initialize keeps codeBut.getBackground() and getText() before anything changes them, and resetCodeButton puts them back with setBackgroundDrawable and setText, then setClickable(true). I'll use setBackgroundDrawable rather than setBackground because it exists on every API level the support-library fragment classes imply. Capturing these values in initialize matters, because on every recreation initialize runs against the new view before any relock, so the saved original is always the real default.

Cleanup: onDestroyView cancels the timer so it doesn't keep ticking against a view that is gone. This matters mainly for the back-stack case, where the fragment stays alive while its view is torn down. Cancelling does not clear codeDeadline, and that is deliberate, because the next view resumes from it. Only onFinish, or resumeCodeCountdown finding nothing left, resets the deadline to zero.

Two worked examples. Say the user taps the button when elapsedRealtime is 100000. Today the button goes grey and stays that way for as long as this view exists. With the new lines, codeDeadline becomes 160000, the label reads "60秒后重新获取", and at 160000 the original text and background return with the button clickable. Now say the user rotates the device at 125000. Today the rebuilt button is immediately enabled with its normal look and can be tapped again at once. With the new lines the Bundle carries 160000, resumeCodeCountdown finds 35000 left, and the new button comes up grey showing "35秒后重新获取" and unlocks at the same 160000 as before.

What stays as it is: the submit path, checkForm, the comparison with messageCode in the preferences, the alert texts, the transition to PassWord2 and both constructors and their argument keys. The only new Bundle key is in the fragment's own saved instance state, not in the tranAppConfig preferences. The comment above the code-button case becomes false, so I'll rewrite it to describe the cool-down.

A test should check that a tap disables the button and shows the full interval in seconds, and that the label drops as the timer advances. It should check that the original text, background and clickability come back at the end. Saving and restoring the instance state partway through should resume with the remaining seconds and not a full interval. An elapsed deadline on restore should leave the button enabled, and a deadline far beyond one interval should be capped to CODE_INTERVAL. Finally, destroying the view while the timer runs should stop further changes to the old button.

@@ -8,7 +8,10 @@
  */
 package com.velvilia.tran.user.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,25 @@
 	
 	private SharedPreferencesHelper shdhper;
 	
+	/**
+	 * 验证码重发间隔（毫秒）
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, when the code button may be used again;
+	 * 0 when no cool-down is running. Kept outside the view so it survives view recreation.
+	 */
+	private long codeDeadline = 0;
+	
+	private CountDownTimer codeTimer;
+	
+	private CharSequence codeButText;
+	
+	private Drawable codeButBackground;
+	
 	public PassWord1(){
 	}
 
@@ -79,6 +101,11 @@
 			if(arguments != null){
 				mobile = arguments.getString("mobile");
 				userName = arguments.getString("userName");
+			}
+			// A recreated fragment takes the cool-down deadline from its saved state; a view rebuilt
+			// from the back stack keeps the deadline already held in the field.
+			if(savedInstanceState != null){
+				codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
 			}
 			// initialize must run before any listener is set, since it looks up the buttons in
 			// rootView.
@@ -91,6 +118,8 @@
 				mobileText.setText(StringUtil.CutOut(mobile, 3, 4));
 				codeBut.setOnClickListener(this);
 				submitBut.setOnClickListener(this);
+				// A cool-down that was still running when the old view went away continues here.
+				resumeCodeCountdown();
 			}
 	}
 	
@@ -105,6 +134,9 @@
 		submitBut = (Button) rootView.findViewById(R.id.submitBut);
 		mobileText = (TextView) rootView.findViewById(R.id.mobileText);
 		codeBut = (Button) rootView.findViewById(R.id.codeBut);
+		// Remember the untouched look so it can be restored when a cool-down ends.
+		codeButText = codeBut.getText();
+		codeButBackground = codeBut.getBackground();
 	}
 	
 	/**
@@ -165,16 +197,99 @@
 				}
 				break;
 			case R.id.codeBut:
-				// The button is disabled and greyed before sending starts; nothing in this
-				// fragment turns it back on.
-				codeBut.setClickable(false);
-				codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
+				// The button is disabled and greyed before sending starts and counts down the
+				// seconds of CODE_INTERVAL; when the countdown ends it is restored for a resend.
+				startCodeCountdown(CODE_INTERVAL);
 				SendMessage sendMessage = new SendMessage(activity);
 				sendMessage.setMobile(mobile);
 				sendMessage.execute();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The deadline is kept so the next view can resume; only the ticking stops.
+		cancelCodeTimer();
+	}
+	
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeCountdown(long millis){
+		cancelCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		runCodeTimer(millis);
+	}
+	
+	/**
+	 * Continues a cool-down from codeDeadline, never for longer than CODE_INTERVAL. When nothing is
+	 * left the button keeps its normal state.
+	 */
+	private void resumeCodeCountdown(){
+		cancelCodeTimer();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = codeDeadline - now;
+		if(remaining > CODE_INTERVAL){
+			remaining = CODE_INTERVAL;
+			codeDeadline = now + remaining;
+		}
+		if(remaining > 0){
+			runCodeTimer(remaining);
+		}else{
+			codeDeadline = 0;
+		}
+	}
+	
+	private void runCodeTimer(long millis){
+		codeBut.setClickable(false);
+		codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
+		showCodeSeconds(millis);
+		codeTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetCodeButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * 显示剩余秒数，不足一秒按一秒计
+	 */
+	private void showCodeSeconds(long millis){
+		long seconds = (millis + 999) / 1000;
+		codeBut.setText(seconds + "秒后重新获取");
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton(){
+		codeBut.setText(codeButText);
+		codeBut.setBackgroundDrawable(codeButBackground);
+		codeBut.setClickable(true);
+	}
+	
+	private void cancelCodeTimer(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
 		}
 	}
 
